All forty icons sit in one long creative tab: digits, letters and arrows in a single grid, with icon_1 even listed ahead of icon_0. Someone who only wants an arrow or a particular letter has to scroll through the whole set or guess a search term. The mod should also offer the icons in separate creative tabs for digits, letters and arrows. These tabs should be placed right after the existing tab and keep a natural order. The existing all-icons tab must stay exactly as it is, with the same id, contents, order and search bar.

Today the class registers a single tab, `tab_linked_icons`, through the creative-tab `REGISTRY`. Its `displayItems` lambda accepts all forty holders from `LinkediconsModItems`, one line each. The order follows the field order of that class, so the grid begins icon_1, icon_0, icon_2 … icon_9. Then come the letters A to Z and the four arrows, and the tab ends with a search bar. No other tab exists, so each kind of icon can only be reached through this one mixed list.

The tests fetch `TAB_LINKED_ICONS` and inspect it, and the main mod class attaches `REGISTRY` to the mod event bus. So the existing holder, its registry name and what it produces must not change. I leave the main tab untouched, including the icon_1-before-icon_0 quirk its own comment documents. I only add new tabs next to it. Since those tabs go into the same `REGISTRY`, the mod class needs no change, because it already registers everything in that register.

I add three tabs: digits, letters and arrows, registered as `tab_linked_icons_digits`, `tab_linked_icons_letters` and `tab_linked_icons_arrows`. Each title is a translation key in the same `item_group.linkedicons.` namespace as the existing one. The header comment already says an unknown key shows as raw text. So these titles will look like raw keys until the language files get matching entries. That is a follow-up in the assets and not part of this class.

To fill the new tabs I could copy the explicit `tabData.accept(...)` lines, but that repeats forty lines the file already has. Instead each new `displayItems` lambda passes the holders to `Stream.of` and calls `tabData.accept(holder.get())` for each one. The holders are only dereferenced inside `displayItems`, which runs when the game builds the tab contents. That keeps the same deferral the existing tab depends on. The icon suppliers stay lazy in the same way. This relies on the icon fields probably all sharing one holder type whose `get()` yields an item. Even if they differ, inference takes a common supertype and the call still resolves to `accept` on an item.

Order inside the new tabs is deliberate. The digits tab lists icon_0 first and icon_9 last, since a tab of only digits has no reason to copy the field-order quirk. Letters run A to Z and arrows run up, down, left, right, which matches the main tab for those groups. Take the digit range as an example. Today the only place to find it gives icon_1, icon_0, icon_2 … icon_9. Afterwards the main tab still gives exactly that, and the digits tab gives icon_0, icon_1, icon_2 … icon_9. The group sizes of ten, twenty-six and four add up to the forty the main tab holds, so every icon appears in exactly one sub-tab.

For placement I use the builder's `withTabsBefore` with the id of the previous holder. The digits tab follows `TAB_LINKED_ICONS`, letters follow digits, and arrows follow letters. This keeps the four tabs together in the menu instead of leaving their place to registration order among other mods. Each `getId()` call sits inside a supplier, and every holder it reads is declared earlier in the class. So there is no forward reference, and the holder already exists when the supplier runs.

I leave the search bar off the sub-tabs. They are the short, browsable view, and the main tab keeps its search bar for text filtering. Icons are the natural picks: icon_0 for digits, icon_a for letters, icon_arrow_right for arrows. The `Stream` import is the only new dependency, and it comes from the standard library.

Some comments become false and have to change. The file header says it registers one tab. The `REGISTRY` doc says the tab is never created if the register is not attached. The main tab's doc does not mention the tabs that follow it. I update all three. The comment about the final item and the search bar still holds for the main tab, so it stays.

A test should check that the digits tab's display items are icon_0 through icon_9 in that order. It should check that the letters tab has twenty-six entries starting with icon_a, and that the arrows tab ends with icon_arrow_right. It should also confirm that the main tab still starts with icon_1 followed by icon_0 and still holds forty items.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab in the linkedicons namespace that lists all forty icon items
- * from LinkediconsModItems and has a search bar. The icon and the contents are given as lambdas,
- * so the item holders are only read when the game builds the tab. By then the item registry must
- * already be populated.
+ * Registers the creative-mode tabs in the linkedicons namespace: one main tab that lists all forty
+ * icon items from LinkediconsModItems and has a search bar, followed by three smaller tabs that
+ * hold only the digits, only the letters and only the arrows. The icons and the contents are given
+ * as lambdas, so the item holders are only read when the game builds a tab. By then the item
+ * registry must already be populated.
  */
 package top.telverio.linkedicons.init;
 
@@ -13,13 +14,16 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.stream.Stream;
+
 public class LinkediconsModTabs {
     /**
      * This is a separate register for creative tabs. Like the item register, it must be attached
-     * to the mod event bus, or the tab is never created.
+     * to the mod event bus, or none of the tabs below are created.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "linkedicons");
     /**
+     * The main tab with every icon. The grouped tabs further down are placed directly after it.
      * The title is a translation key, so the shown name comes from the language files, and the raw
      * key text appears if no entry exists. Wrapping the icon in a supplier delays ICON_A.get()
      * until the icon is first drawn, which avoids reading the holder before items are registered.
@@ -71,4 +75,41 @@
                 // that covers only the items accepted above.
                 tabData.accept(LinkediconsModItems.ICON_ARROW_RIGHT.get());
             }).withSearchBar().build());
+    /**
+     * Only the digit icons, in 0 to 9 order rather than the field order used by the main tab.
+     * The holders are passed through a stream but are only read inside displayItems, so nothing
+     * is resolved before the items are registered. withTabsBefore keeps this tab right after the
+     * main tab in the creative menu.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_LINKED_ICONS_DIGITS = REGISTRY.register("tab_linked_icons_digits",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.linkedicons.tab_linked_icons_digits")).icon(() -> new ItemStack(LinkediconsModItems.ICON_0.get()))
+                    .withTabsBefore(TAB_LINKED_ICONS.getId()).displayItems((parameters, tabData) -> {
+                        Stream.of(LinkediconsModItems.ICON_0, LinkediconsModItems.ICON_1, LinkediconsModItems.ICON_2, LinkediconsModItems.ICON_3, LinkediconsModItems.ICON_4,
+                                LinkediconsModItems.ICON_5, LinkediconsModItems.ICON_6, LinkediconsModItems.ICON_7, LinkediconsModItems.ICON_8, LinkediconsModItems.ICON_9)
+                                .forEach(holder -> tabData.accept(holder.get()));
+                    }).build());
+    /**
+     * Only the letter icons, A to Z, placed after the digits tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_LINKED_ICONS_LETTERS = REGISTRY.register("tab_linked_icons_letters",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.linkedicons.tab_linked_icons_letters")).icon(() -> new ItemStack(LinkediconsModItems.ICON_A.get()))
+                    .withTabsBefore(TAB_LINKED_ICONS_DIGITS.getId()).displayItems((parameters, tabData) -> {
+                        Stream.of(LinkediconsModItems.ICON_A, LinkediconsModItems.ICON_B, LinkediconsModItems.ICON_C, LinkediconsModItems.ICON_D, LinkediconsModItems.ICON_E,
+                                LinkediconsModItems.ICON_F, LinkediconsModItems.ICON_G, LinkediconsModItems.ICON_H, LinkediconsModItems.ICON_I, LinkediconsModItems.ICON_J,
+                                LinkediconsModItems.ICON_K, LinkediconsModItems.ICON_L, LinkediconsModItems.ICON_M, LinkediconsModItems.ICON_N, LinkediconsModItems.ICON_O,
+                                LinkediconsModItems.ICON_P, LinkediconsModItems.ICON_Q, LinkediconsModItems.ICON_R, LinkediconsModItems.ICON_S, LinkediconsModItems.ICON_T,
+                                LinkediconsModItems.ICON_U, LinkediconsModItems.ICON_V, LinkediconsModItems.ICON_W, LinkediconsModItems.ICON_X, LinkediconsModItems.ICON_Y,
+                                LinkediconsModItems.ICON_Z)
+                                .forEach(holder -> tabData.accept(holder.get()));
+                    }).build());
+    /**
+     * Only the four arrow icons, in the same up, down, left, right order as the main tab, placed
+     * after the letters tab.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_LINKED_ICONS_ARROWS = REGISTRY.register("tab_linked_icons_arrows",
+            () -> CreativeModeTab.builder().title(Component.translatable("item_group.linkedicons.tab_linked_icons_arrows")).icon(() -> new ItemStack(LinkediconsModItems.ICON_ARROW_RIGHT.get()))
+                    .withTabsBefore(TAB_LINKED_ICONS_LETTERS.getId()).displayItems((parameters, tabData) -> {
+                        Stream.of(LinkediconsModItems.ICON_ARROW_UP, LinkediconsModItems.ICON_ARROW_DOWN, LinkediconsModItems.ICON_ARROW_LEFT, LinkediconsModItems.ICON_ARROW_RIGHT)
+                                .forEach(holder -> tabData.accept(holder.get()));
+                    }).build());
 }
